When the server answers with an HTTP error, the tests only check what gets posted. They never check that the cached logos file survives the failure. A repository that overwrote or emptied the cache on error would still pass, and the next offline load would lose the data.

Today anHttpErrorPostsTheCachedCopyElseNull loads logos once, which writes cache/logos.json. It then points ServiceFactory.SERVER_SETTING at a missing path and loads again. It asserts only that the posted Logos has the same number of categories as the first answer. That shows the error path posts something cache-shaped. It says nothing about the file on disk after the failure. If the repository posted the old copy but also rewrote cache/logos.json with the error body, or truncated it, this test would stay green. The damage would only show on a later load with the server gone.

I want the tests to pin down that an error leaves the cache as it was, in two ways. The first is cheap and local. Inside the existing error test, I record the length of cache/logos.json right after the first load, before the base URL is redirected. After the error load, I assert the length is unchanged. Say the first load writes some length L. A faulty implementation that stored a short error body would change that length and fail here. The current expectation, that the file is simply left alone, keeps it at L.

The second is behavioural. A new test loads logos, triggers the HTTP error, stops the server with server.stop() and loads once more. That last load can only come from the cache, so it must match the original answer in category count and in the first category's name. This follows the first test's pattern of "load, stop, load offline". It catches corruption that happens to keep the same length, which a size check alone would miss.

I reuse the answer helper and the same property trick the existing error test uses, so no new machinery is needed. Resetting the property is left to the rule, as it is for the existing error test. The assertions only compare against the first answer rather than hard-coding values, except for what the first test already fixes. No existing check is loosened.

@@ -71,13 +71,30 @@
     @Test
     public void anHttpErrorPostsTheCachedCopyElseNull() throws Exception {
         Logos logos = answer(AssetRepository.getInstance().loadLogos(context));
+        File cacheFile = new File(context.getFilesDir(), "cache/logos.json");
+        long cachedLength = cacheFile.length();
         // Pointing the base URL at a missing path makes each request fail with an HTTP error while
         // the server itself keeps running.
         System.setProperty(ServiceFactory.SERVER_SETTING, server.server.baseUrl() + "missing/");
         Logos cached = answer(AssetRepository.getInstance().loadLogos(context));
         assertEquals(logos.categories.size(), cached.categories.size());
+        // The failed request must leave the cached file exactly as the first load wrote it.
+        assertEquals(cachedLength, cacheFile.length());
         // Shapes have no cached copy, so the error case posts null for them while logos still get
         // their cached copy.
         assertNull(answer(AssetRepository.getInstance().loadShapes(context)));
     }
+
+    @Test
+    public void anHttpErrorLeavesTheCacheForLaterOfflineLoads() throws Exception {
+        Logos logos = answer(AssetRepository.getInstance().loadLogos(context));
+        System.setProperty(ServiceFactory.SERVER_SETTING, server.server.baseUrl() + "missing/");
+        answer(AssetRepository.getInstance().loadLogos(context));
+
+        // With the server gone the only source is the cache, which the error must not have spoiled.
+        server.stop();
+        Logos offline = answer(AssetRepository.getInstance().loadLogos(context));
+        assertEquals(logos.categories.size(), offline.categories.size());
+        assertEquals(logos.categories.get(0).name, offline.categories.get(0).name);
+    }
 }
